Converting values for Mongo queries and turning documents into JSON does avoidable work on every call. Ordinary formatted dates such as "2024-01-05", and search text that is not a number, are only recognised by letting a number parse fail, so a normal input pays for an exception and its stack trace. Identical JSON writer settings are also built again for each document, which adds up when a list of records is read. Make these paths cheaper for everyday inputs. Every returned value, fallback and error must stay exactly as it is today.

There are three methods here that run often, and each does more than its result needs. documentToJson probably runs once per record of a result list, while toDecimal128 and toDateValue run once per query value. None of them is wrong today. The cost comes from how they reach the answer, so the whole job is to reach the same answers with less effort.

The clearest case is toDateValue. For any string of five or more characters it calls Long.parseLong first and relies on NumberFormatException to find out that the string is not epoch milliseconds. The real date handling lives in the catch block. A formatted date is the most ordinary input a date conversion can get, so the normal path is the one that throws. Creating that exception fills in a stack trace, and the cost of this grows with the depth of the call stack, which in a web request is usually considerable.

toDecimal128 has the same shape: it hands the text to Decimal128.parse and turns any exception into null. For numeric fields that is rare. However, I know that DesformQueryUtils passes the global search keyword to this method, and a keyword is often plain words. There the exception is again the usual outcome and not the exceptional one.

documentToJson builds a JsonWriterSettings through its builder on every call, always from the same shared Decimal128 converter. Nothing about the settings depends on the document. They are immutable once built, so one instance can serve all calls and all threads. The converter itself is already a shared static, so holding the settings beside it takes the existing idea one step further and adds no new sharing of the converter.

For the dates I want to look at the characters before parsing. Long.parseLong in base ten accepts an optional leading plus or minus and then only digits. A short scan can therefore rule out anything else and return null without an exception. The scan has to use Character.isDigit and not a comparison with '0' to '9', because parseLong also takes non-ASCII decimal digits, and those strings yield a Long today.

The scan does not replace the parse. A string of twenty nines is all digits and still overflows a long, so parseLong has to stay inside a try, with the overflow treated as not being a timestamp. Today such a value falls into the handler and is tried against the pattern, or returned as given when there is no pattern. It must keep doing both. The exception then remains only for inputs that truly look like integers and do not fit.

Take "2024-01-05" with the pattern "yyyy-MM-dd" and the timestamp flag off. Under the present lines its length is ten, parseLong throws at the first hyphen, and the handler parses the date and formats it back to "2024-01-05". Under the new lines the scan stops at the hyphen in position four, no exception is created, and the same parse and format give "2024-01-05". With "12345" both versions return 12345L without consulting the pattern at all.

Once the failure is no longer signalled by an exception, the two date branches can share one parse. They differ in two ways that I have to keep. A value shorter than five characters always becomes milliseconds, even when the timestamp flag is off, so "2024" with "yyyy" still gives a Long. And a null pattern only passes the value through in the longer case; a short value with a null pattern fails in the SimpleDateFormat constructor today and will go on doing so. I also keep calling value.toString() in the parse, so a null value with a real pattern still fails as it does now and does not quietly come back as null.

For decimals a similar check works, but it has to be looser, because Decimal128.parse understands more than plain digits: signs, a decimal point, an exponent, and the words for infinity and not-a-number in any case. I therefore only ask whether every character could occur in such text. If one could not, the answer is null at once. If all could, the existing parse decides as before. The filter can let through text that later fails, which costs no more than today plus a short scan, but it should not turn away text that parses.

A keyword such as "contract" shows the difference. Today Decimal128.parse throws, the catch returns null, and the stack trace is discarded. With the check, the first letter already settles it and null comes back directly. "12.50" passes the check and becomes the same Decimal128 as before. A word like "fit" happens to consist of permitted letters, so it still reaches the parser, throws and gives null, which is correct though not faster. I prefer that to a strict grammar that would have to mirror the library's own rules.

I consider caching SimpleDateFormat objects as well and decide against it. The class is mutable and not safe to share between threads, parsing text with a zone can change the time zone held by the formatter, and the pattern comes from outside this method, so a cache would need a bound. Each of these can be handled, but together they bring real risk for a gain I am less sure of than the avoided exceptions. A new formatter per call stays.

I also leave the round trip in documentToJson, where the document is written as text and parsed again by fastjson. Building the JSONObject directly would save more, but it would have to reproduce how ids, dates and long numbers come out in that text, and stored-form readers probably depend on it. That is a change of output waiting to happen, and the aim here is to alter nothing a caller can observe.

Tests should pin results and not speed. For dates: a formatted date with the flag on and off, an integer of five digits, a signed integer such as "+1234", an all-digit string too large for a long with and without a pattern, a four-character year, a longer unparseable text that comes back as given, and the short value with a null pattern that still throws. For decimals: "12.50", "-1e3", "NaN", "Infinity" in mixed case, the empty string, null, and a few words.

For documentToJson one check is enough: convert two different documents in a row, at least one holding a Decimal128, and compare each result with what settings built on the spot would give. That guards against the shared settings carrying anything over from one document to the next, which they should not, since each call writes through its own writer. The comment on the converter also needs new wording, because the converter is now handed over once, when the settings are built, and not each time a document is written.

@@ -3,7 +3,9 @@
  * for Mongo criteria. parseQueryValue is the entry point: it looks up the widget type from the
  * type string. A known widget goes to convertValue; an unknown one goes to convertByPeriod, which
  * treats the type as a period name. Range rules split "a,b" into a list of up to two converted
- * values. Conversions end in toDecimal128, splitValues or toDateValue.
+ * values. Conversions end in toDecimal128, splitValues or toDateValue. Both toDecimal128 and
+ * toDateValue look at the characters of a value before parsing it as a number, so that ordinary
+ * text and formatted dates do not cost a thrown exception.
  */
 package org.jeecg.modules.online.desform.mongo.convert;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.bson.Document;
@@ -30,14 +33,23 @@
 public class MongoValueConverter {
 
     /**
-     * One shared instance, passed as the Decimal128 converter whenever a document is written out
-     * as JSON.
+     * One shared instance, the Decimal128 converter of the writer settings below.
      */
     private static final DecimalConverter decimal128Converter = new DecimalConverter();
 
+    /**
+     * The settings are immutable and the same for every document, so they are built only once.
+     */
+    private static final JsonWriterSettings writerSettings = JsonWriterSettings.builder()
+            .decimal128Converter(decimal128Converter).build();
+
+    /**
+     * Every character besides digits that can occur in text Decimal128 parses: signs, the decimal
+     * point, the exponent mark and the letters of "Infinity" and "NaN" in either case.
+     */
+    private static final String NUMBER_CHARS = "+-.eEinftyaINFTYA";
+
     public static JSONObject documentToJson(Document document) {
-        JsonWriterSettings writerSettings = JsonWriterSettings.builder()
-                .decimal128Converter(decimal128Converter).build();
         return JSON.parseObject(document.toJson(writerSettings));
     }
 
@@ -182,10 +194,27 @@
 
     public static Decimal128 toDecimal128(Object value) {
         try {
-            return Decimal128.parse(String.valueOf(value));
+            String str = String.valueOf(value);
+            // Plain text, such as a search keyword, is turned away here without an exception.
+            if (!mayBeNumber(str)) return null;
+            return Decimal128.parse(str);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * A cheap check that only rules text out: false means the text cannot be a number, true means
+     * that the parser has to decide.
+     */
+    private static boolean mayBeNumber(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isDigit(c) && NUMBER_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Object splitValues(Object value) {
@@ -195,43 +224,53 @@
     }
 
     public static Object toDateValue(Object value, String formatStr, boolean timestamp) {
-        try {
-            String str = String.valueOf(value);
-            // Strings of five or more characters are first tried as epoch milliseconds, so "12345"
-            // gives 12345L; non-numeric ones throw NumberFormatException into the handler below.
-            if (str.length() >= 5) { //会抛出异常转Long
-                return Long.parseLong(str);
-            } else {
-                // Shorter strings, such as a four-digit year, are parsed with the pattern into
-                // milliseconds.
-                SimpleDateFormat format = new SimpleDateFormat(formatStr);
-                try {
-                    return format.parse(value.toString()).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // An unparseable short value is returned as given.
-                    return value;
-                }
-            }
-        } catch (NumberFormatException nfe) {
-            if (formatStr != null) {
-                SimpleDateFormat format = new SimpleDateFormat(formatStr);
-                try {
-                    // With the timestamp flag the parsed date becomes milliseconds; without it,
-                    // the value is re-rendered through the same pattern into a normalized string.
-                    if (timestamp) {
-                        return format.parse(value.toString()).getTime();
-                    }
-                    return format.format(format.parse(value.toString()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return value;
-                }
-            }
+        String str = String.valueOf(value);
+        boolean shortValue = str.length() < 5;
+        // Strings of five or more characters are first tried as epoch milliseconds, so "12345"
+        // gives 12345L.
+        if (!shortValue) {
+            Long millis = parseEpochMillis(str);
+            if (millis != null) return millis;
             // With no pattern there is nothing to parse against, so a non-numeric value passes
             // through unchanged.
+            if (formatStr == null) return value;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(formatStr);
+        try {
+            Date date = format.parse(value.toString());
+            // Short strings, such as a four-digit year, always become milliseconds. Longer ones do
+            // so only with the timestamp flag; without it, the value is re-rendered through the
+            // same pattern into a normalized string.
+            if (shortValue || timestamp) {
+                return date.getTime();
+            }
+            return format.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // An unparseable value is returned as given.
             return value;
         }
     }
 
+    /**
+     * Gives the epoch milliseconds held in the string, or null when it is not a whole number that
+     * fits a long. Formatted dates are recognised by their characters, without an exception.
+     */
+    private static Long parseEpochMillis(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean sign = i == 0 && (c == '+' || c == '-');
+            if (!sign && !Character.isDigit(c)) {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            // Only digits, but too large for a long.
+            return null;
+        }
+    }
+
 }
